The wait dialog can get stuck on screen or misbehave in several edge cases. With delayShow, work that finishes within the 50 ms delay gets dismissed first, and then the queued display pops the spinner up with nothing left to close it. A doWork that throws kills the worker thread before any result is sent, so doFinal never runs and the spinner stays up. Calling show or delayShow again while work is running starts the work a second time and calls doFinal twice. A delayed display that fails because the window is gone is not caught, unlike in show. Each show should run the work once and always end with the dialog closed.

The dialog's whole job is a small state machine driven through mHandler. DO_WORK starts a thread that calls doWork and posts DO_FINAL with the result in arg1. DO_FINAL calls doFinal and asks DialogManager to dismiss the dialog. DO_SHOW calls the superclass show. show() displays at once and queues DO_WORK. delayShow queues DO_WORK at once and DO_SHOW at SystemClock.uptimeMillis() + 50. Nothing in the handler records whether a round of work is in progress, and nothing ties the pending DO_SHOW to the end of the work.

The worst gap is the ordering in delayShow. Say delayShow is called at uptime T and doWork returns true after about 10 ms. DO_WORK runs at T, DO_FINAL arrives around T+10 and calls doFinal(..., true), and the dialog is dismissed. DO_SHOW is still queued for T+50, so at T+50 it calls WaitDialog.super.show() and the spinner appears. Nothing dismisses it after that, because DO_FINAL has already run. Only cancel removes DO_SHOW today, and a caller that has already had its doFinal has no reason to call cancel. Loading code that uses delayShow is exactly the case where a fast or cached result is likely.

The fix for that is to drop any pending DO_SHOW when DO_FINAL is handled, the same way cancel does with mHandler.removeMessages(DO_SHOW). Both messages go through the same handler, so once DO_FINAL has run, removing DO_SHOW means the display can no longer happen. Under the new lines, the same T and 10 ms example still runs doFinal(true) and the dismissal, and at T+50 nothing happens because the message is gone. If the work takes longer than 50 ms, DO_SHOW has already run by the time DO_FINAL arrives, the removal does nothing, and the flow is what it is today.

The second gap is a doWork that throws. The call sits directly in run() with nothing around it, so a RuntimeException ends the thread before the sendMessage line. DO_FINAL is never posted, doFinal never runs, and the dialog is never dismissed. On Android an uncaught exception on a plain thread probably also takes down the process through the default handler. The callback contract already has a way to report failure, the boolean result, so the natural reading is that a throwing doWork is a failed doWork. I wrap the call in a try/catch for Exception, log the stack trace with CommonUtils.LOGD(Log.getStackTraceString(e)) as show() already does, and leave success false. The existing send line then always runs. For example, a doWork that throws a NullPointerException now produces a logged trace, doFinal(..., false) and a dismissal, instead of a dead thread and a stuck spinner.

I catch Exception and not Throwable, to match the catch in show() and to avoid swallowing errors such as running out of memory, which should not be turned into a plain "false". An Error from doWork still escapes as it does today. That is the only case the change leaves open, and I phrase the comments so they do not promise more.

doFinal runs on the handler's thread, and today an exception there skips the DialogManager dismissal. I do not want to swallow that exception. It is a bug in the caller's UI code and should still surface as it does now. So I put the call in a try block with a finally that performs the dismissal. The exception still propagates, but the dialog is released first, and the dismissal comment is extended to say it happens even when doFinal throws.

The third gap is repeated starts. show() and delayShow each send DO_WORK unconditionally. A caller that calls show twice, or delayShow and then show, gets two threads running doWork at the same time on the same mObject1 and mObject2, then two doFinal calls and two dismissals. The intended model is clearly one round of work per dialog, so I add a private boolean mWorking. DO_WORK returns early if it is set and otherwise sets it before starting the thread. DO_FINAL clears it.

I guard inside the handler rather than in show() or delayShow, because those two can probably be called from any thread, while handleMessage always runs on the looper the handler was created on. Keeping every read and write of mWorking on that one thread means it needs no volatile or atomic type. The field's comment says so. The alternative the code suggests, removing pending DO_WORK messages the way cancel removes DO_SHOW, would not help: by the time a second show arrives, the first DO_WORK has usually already been handled and its thread is running. The flag covers both the queued case and the running case.

Clearing mWorking in DO_FINAL also keeps reuse working. A dialog that has finished a round and is shown again starts a fresh round, just as it does now. I clear the flag before calling doFinal, so a doFinal that starts a new round on the same dialog is not ignored.

The fourth gap is DO_SHOW itself. The overridden show() already treats a failing super.show() as something to log and move past, because the window token may be gone when an activity is finishing. The delayed path is where that is most likely, since 50 ms have passed and the activity may have finished in the meantime, yet DO_SHOW calls WaitDialog.super.show() with no protection. I wrap it in the same try/catch and logging as show(). The work and DO_FINAL are unaffected either way, so a failed delayed display now just means no spinner, rather than an exception on the UI thread.

For callers the visible differences are narrow. A single show() or delayShow() followed by normal completion behaves exactly as before. delayShow followed by cancel still cancels a visible dialog and drops the pending display, and the running work still reaches doFinal and the dismissal. The loader code that pairs delayShow with cancel therefore gets what it gets today. What changes is that a fast result no longer leaves the spinner up, a throwing doWork reports false instead of hanging, a second start while work runs is ignored, and a failed delayed display is logged.

The comments have to follow the code. The header gains a sentence on one round at a time, a throwing doWork counting as failure, and DO_FINAL dropping a pending display. The show() javadoc says a second call while work runs does not start it again. The delayShow comment now names DO_FINAL alongside cancel as a way the pending DO_SHOW is removed. The cancel comment adds that the running work's doFinal still runs and dismisses the dialog, which is what DO_FINAL does.

A test should pin four things. With a doWork that returns immediately and delayShow, the dialog must not be showing once the looper has advanced past 50 ms, and doFinal must have been called once with true. With a doWork that throws, doFinal must be called once with false and the dialog dismissed. Calling show twice in a row must run doWork once and doFinal once. With a context whose window is gone, delayShow must not throw when DO_SHOW is handled. A fifth case is worth keeping: show, completion, then show again must run doWork a second time, which shows the flag is cleared.

@@ -3,8 +3,11 @@
  * then calls doFinal on the handler's thread and has DialogManager dismiss the dialog. Work moves
  * through handler messages: DO_WORK starts the thread, the thread sends DO_FINAL with the result
  * in arg1, and DO_SHOW displays the dialog later. show() displays at once and then queues the
- * work, while delayShow queues the work immediately and the display 50 ms later. The context and
- * callback builds register the dialog with DialogManager; the no-argument build does not.
+ * work, while delayShow queues the work immediately and the display 50 ms later. Only one round
+ * of work runs at a time, a doWork that throws an exception counts as a failure, and DO_FINAL
+ * drops a display that is still pending, so a quick result does not leave the dialog on screen.
+ * The context and callback builds register the dialog with DialogManager; the no-argument build
+ * does not.
  */
 package com.norlanix.manping.ui;
 
@@ -31,6 +34,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DO_WORK) {
+                // A second show or delayShow while a round is still queued or running would
+                // otherwise start another thread and call doFinal twice, so it is ignored.
+                if (mWorking) {
+                    return;
+                }
+                mWorking = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -38,7 +47,14 @@
                         // With no callback, the result stays false, and the dialog still goes
                         // through DO_FINAL and dismissal.
                         if (mCallBack != null) {
-                            success = mCallBack.doWork(mContext, mObject1, mObject2);
+                            // A doWork that throws counts as a failure; otherwise the thread
+                            // would end before sending DO_FINAL and the dialog would stay up.
+                            try {
+                                success = mCallBack.doWork(mContext, mObject1, mObject2);
+                            } catch (Exception e) {
+                                success = false;
+                                CommonUtils.LOGD(Log.getStackTraceString(e));
+                            }
                         }
                         // The result travels in arg1: 1 for true and 0 for false, which DO_FINAL
                         // turns back into a boolean.
@@ -46,15 +62,28 @@
                     }
                 }).start();
             } else if (msg.what == DO_FINAL) {
-                if (mCallBack != null) {
-                    mCallBack.doFinal(mContext, mObject1, mObject2, msg.arg1 == 1 ? true : false);
+                // Work that ends within the delayShow delay leaves DO_SHOW still queued; drop it
+                // so the dialog does not appear after it has been dismissed.
+                mHandler.removeMessages(DO_SHOW);
+                mWorking = false;
+                try {
+                    if (mCallBack != null) {
+                        mCallBack.doFinal(mContext, mObject1, mObject2, msg.arg1 == 1 ? true : false);
+                    }
+                } finally {
+                    // Dismissal goes through DialogManager, where build registered the dialog,
+                    // and happens even when doFinal throws.
+                    DialogManager.getInstance().dismiss(WaitDialog.this);
                 }
-                // Dismissal goes through DialogManager, where build registered the dialog.
-                DialogManager.getInstance().dismiss(WaitDialog.this);
             } else if (msg.what == DO_SHOW) {
                 // Calls the superclass show directly, because the overridden show would queue
-                // another DO_WORK.
-                WaitDialog.super.show();
+                // another DO_WORK. As in show, a failure is only logged, since the window may
+                // already be gone when the delayed message arrives.
+                try {
+                    WaitDialog.super.show();
+                } catch (Exception e) {
+                    CommonUtils.LOGD(Log.getStackTraceString(e));
+                }
             }
         }
     };
@@ -63,6 +92,12 @@
     private Object mObject1;
     private Object mObject2;
     private WaitCallBack mCallBack;
+
+    /**
+     * True from the moment DO_WORK starts a thread until its DO_FINAL is handled. Only the
+     * handler's thread reads or writes it.
+     */
+    private boolean mWorking = false;
 
     public static interface WaitCallBack {
         public boolean doWork(Context context, Object obj1, Object obj2);
@@ -126,7 +161,8 @@
     }
 
     /**
-     * A failing show is only logged, and the work is queued regardless.
+     * A failing show is only logged, and the work is queued regardless. Calling show again while
+     * the work is still running does not start the work a second time.
      */
     @Override
     public void show() {
@@ -141,14 +177,15 @@
     public void delayShow() {
         mHandler.sendMessage(mHandler.obtainMessage(DO_WORK));
         // Work starts right away, while the dialog appears only after 50 ms of uptime, unless
-        // cancel removes the pending DO_SHOW first.
+        // cancel or a DO_FINAL that arrives first removes the pending DO_SHOW.
         mHandler.sendMessageAtTime(mHandler.obtainMessage(DO_SHOW), SystemClock.uptimeMillis() + 50);
     }
 
     @Override
     public void cancel() {
         // Cancels only a visible dialog, but always drops a pending delayed show; it does not stop
-        // a doWork thread that is already running.
+        // a doWork thread that is already running, whose doFinal still runs and dismisses the
+        // dialog.
         if (isShowing()) {
             super.cancel();
         }
